The image index parser is fragile. A name cannot contain a comma, because the line then has four fields and is dropped. A space after a comma breaks the level, so "dune.png, Dune, 3" is thrown away. Nothing marks a comment line. A line made only of commas makes the whole fetch return an empty list. A leading byte order mark corrupts the first entry. The text is also decoded with the platform charset, and the stream is left open when reading fails.

Index files should be forgiving to write by hand: fields trimmed, quoted names allowed to hold commas, and comment lines ignored. A bad line should cost only that line. Reading should be UTF-8 and should always close the stream.

The fetch method downloads an index, joins it into one string and splits it on "\n". For each line it removes "\r", skips empty lines and cuts the rest with line.split(","). The first field becomes the url, either rewritten or resolved against baseUrl. A list entry is built only when exactly three fields came out and Integer.parseInt accepts the third. Everything sits inside one outer try whose catch returns an empty ImageUrlList. So any exception that escapes the per-line inner try discards every line already parsed.

Several weaknesses follow from the bare split. String.split(",") has no notion of quoting, so a display name such as Castle, at night yields four fields and the line is logged and dropped. No field is trimmed. Integer.parseInt(" 3") throws, so a hand-formatted line like "dune.png, Dune, 3" lands in the inner catch and is lost. For a bare file name with leading whitespace, the url itself would also carry that space after baseUrl is prefixed.

The nastiest case is a line made only of commas. For ",", or for ",,", split drops all trailing empty strings and returns an empty array. The following args[0] access then throws ArrayIndexOutOfBoundsException outside the inner try. The outer catch turns the whole index into an empty list, so one stray line wipes out every image on that server.

There is no comment syntax either. A line like "# castles" becomes the url baseUrl + "# castles.jpg", fails the three-field test and is merely logged. But a comment that happens to contain two commas and end in a number, such as "#old,Dune,3", is accepted as a real image at baseUrl + "#old.jpg".

Two issues sit in the reading part. The InputStreamReader is built without a charset, so decoding depends on the platform default. On Android that is UTF-8, but the JVM running the tests may differ, and names with accented letters would then vary. The reader is also never closed, neither on success nor when read throws half way. On top of that, an index saved by an editor that writes a byte order mark starts with U+FEFF. The first url then becomes baseUrl + "\uFEFFdune.png". String.trim would not help, because it only strips characters up to the space.

I want to keep the shape of fetch: the same loop, the same order of url resolution, duplicate check and field-count check, and the same log calls. That leaves the url rewriting block exactly as it is. The change sits in three spots of the loop. Each line gets trimmed after the "\r" removal. Lines that are then empty or start with "#" are skipped. line.split(",") is replaced by a new static splitFields.

One alternative is to keep split and join the middle fields back into the name whenever there are more than three. That handles commas in names, but it cannot tell an accidental extra comma from an intended one, and it would silently accept lines that are malformed today. Quoting is explicit, is what anyone who has written CSV expects, and leaves the "exactly three fields" rule and its comment true. So splitFields walks the line character by character. A double quote opens a quoted field only when the field so far is blank, so spaces before it are fine. Inside quotes, commas are literal and a doubled quote stands for one quote character. Outside quotes, a comma ends the field. Every field is trimmed when it is stored. Unlike split, empty fields are kept, including trailing ones, so the result always has at least one element and args[0] is always safe.

Some edge cases behave as follows. A line with an unterminated quote keeps the rest of the line, commas included, in its last field. It therefore usually has too few fields and is logged and dropped, which is the right outcome for a broken line. Text after a closing quote is appended to the same field before trimming, so "Dune" extra gives Dune extra rather than an error. A quote in the middle of an unquoted field stays literal. Names that today are written with surrounding quotes lose them, which is the intended meaning. A line "a,b," used to give two fields and be dropped. It now gives three with an empty level, parseInt throws, and it is still logged and dropped.

For the byte order mark I add a small static stripByteOrderMark that removes a leading U+FEFF and otherwise returns the string untouched. It is applied once to the whole downloaded text, where fileList is built from the StringBuilder. That keeps the per-line code free of a special case for i == 0.

The reader is now constructed with "UTF-8". The read loop is wrapped in try/finally so that isr.close() runs whichever way the loop ends. The constructor taking a charset name can throw UnsupportedEncodingException, and close can throw IOException. Both are already covered by the outer catch, which returns an empty list as the doc comment promises. A close failure after a complete read would discard a good index. That is rare enough that I accept it rather than adding a quiet-close helper.

Here are a few concrete inputs, with baseUrl ending in "/images/". Today "dune.png, Dune, 3" splits into "dune.png", " Dune" and " 3", and the level fails to parse, so the line is dropped. Afterwards it yields url baseUrl + "dune.png", name Dune and level 3. Today castle,"Castle, at night",2 gives four fields and is dropped. Afterwards the fields are "castle", "Castle, at night" and "2", so the url is baseUrl + "castle.jpg" with level 2. Today "," empties the whole list. Afterwards it becomes two empty fields, resolves to baseUrl + ".jpg", fails the field count and is logged, and the other lines survive.

Nothing changes for well-formed indexes. "dune.png,Dune,1" splits identically, with nothing to trim and no quotes. It resolves to baseUrl + "dune.png" as before, so ImageLoader and the existing library test, which expects base + "/images/dune.png" as the first entry, get the same result. The page counter, the timeouts, the duplicate logging and flickr_fetch stay untouched. The "each line: url,name,level" comment gains a note about trimming, quoting and comments, and the method's doc comment is updated to say the index is read as UTF-8 with these rules.

A test should pin down splitFields directly, since it needs no network. The cases are a plain line; spaces around fields; a quoted field with a comma; a doubled quote; "," and ",," each giving empty fields rather than an empty array; a trailing comma keeping its empty field; and an unterminated quote. stripByteOrderMark deserves one case with and one without the mark, plus the empty string. An index served to fetch could mix a comment line, a spaced line, a quoted name and a comma-only line, and then check that exactly the valid entries come back in order.

@@ -16,8 +16,9 @@
 	public UrlFetcher() { } 
 	
     /**
-     * Reads a text index of "url,name,level" lines into a list. Any failure yields an empty list,
-     * and page counts calls.
+     * Reads a UTF-8 text index of "url,name,level" lines into a list. Fields are trimmed, a name
+     * in double quotes may contain commas, and lines starting with # are comments. Any failure
+     * yields an empty list, and page counts calls.
      */
     public ImageUrlList fetch(String initialUrl) 
     {
@@ -43,26 +44,36 @@
 	    	int read = 0;
 	    	StringBuilder s = new StringBuilder();
 	    	InputStreamReader isr;
-		    isr = new InputStreamReader(connection.getInputStream());
+		    isr = new InputStreamReader(connection.getInputStream(), "UTF-8");
 	    	
-	    	while((read = isr.read(buf)) > 0)
+	    	// The stream is closed even when reading fails half way.
+	    	try
 	    	{
-	    	       s.append(buf, 0, read);  
+		    	while((read = isr.read(buf)) > 0)
+		    	{
+		    	       s.append(buf, 0, read);  
+		    	}
+	    	}
+	    	finally
+	    	{
+	    		isr.close();
 	    	}
 	    
-	        String fileList = s.toString();
+	        String fileList = stripByteOrderMark(s.toString());
 	        String[] lines = fileList.split("\n");
 	        String line;
 	        
 	        // each line: url,name,level
+	        // Fields are trimmed, a field in double quotes may hold commas, and blank lines and
+	        // lines starting with # are skipped.
 	        for(int i=0;i<lines.length;i++)
 	        {
-	        	line = lines[i].replace("\r", ""); 
+	        	line = lines[i].replace("\r", "").trim(); 
 	        		
-	        	if(line.equals(""))
+	        	if(line.equals("") || line.startsWith("#"))
 	        		continue;
 	    		
-	    		String[] args = line.split(",");
+	    		String[] args = splitFields(line);
 						
                 if(args[0].contains("/"))
 	    		{
@@ -239,6 +250,17 @@
     }
     
     /**
+     * Drops a leading byte order mark, which some editors write at the start of a UTF-8 file.
+     */
+    public static String stripByteOrderMark(String str)
+    {
+    	if(str.length()>0 && str.charAt(0)=='\uFEFF')
+    		return str.substring(1);
+    	
+    	return str;
+    }
+    
+    /**
      * Returns the extension including the dot, only when the dot lies in the final path segment.
      */
     public static String fileExtension(String str)
@@ -259,4 +281,57 @@
     {
     	return str.substring(str.length()-1, str.length()).toCharArray()[0];
     }
+    
+    /**
+     * Splits one index line on commas and trims every field. A field that starts with a double
+     * quote runs to the closing quote and may hold commas; a doubled quote inside it stands for
+     * one quote. Unlike String.split, empty fields are kept, also at the end, so the result always
+     * has at least one element. An unterminated quote keeps the rest of the line in its field.
+     */
+    public static String[] splitFields(String line)
+    {
+    	ArrayList<String> fields = new ArrayList<String>();
+    	StringBuilder field = new StringBuilder();
+    	boolean quoted = false;
+    	int i = 0;
+    	
+    	while(i<line.length())
+    	{
+    		char c = line.charAt(i);
+    		
+    		if(quoted)
+    		{
+    			if(c=='"')
+    			{
+    				if(i+1<line.length() && line.charAt(i+1)=='"')
+    				{
+    					field.append('"');
+    					i++;
+    				}
+    				else
+    					quoted = false;
+    			}
+    			else
+    				field.append(c);
+    		}
+    		else if(c=='"' && field.toString().trim().length()==0)
+    		{
+    			field.setLength(0);
+    			quoted = true;
+    		}
+    		else if(c==',')
+    		{
+    			fields.add(field.toString().trim());
+    			field.setLength(0);
+    		}
+    		else
+    			field.append(c);
+    		
+    		i++;
+    	}
+    	
+    	fields.add(field.toString().trim());
+    	
+    	return fields.toArray(new String[fields.size()]);
+    }
 }
